The result region locator always lines up the right edge of the page's id table with the right edge of the grown answer table box. That only works for layouts where the id table sits at the right. When the id table is placed on the left of the answer table, the computed horizontal offset is wrong, and nothing lets a caller change it. I want callers to be able to choose left-edge alignment instead. The current right-edge behaviour stays the default, and existing callers behave exactly as they do today.

Today `locate` takes the answer table's bounding rectangle and grows it. The horizontal margin is the layout's left/right space plus the circle radius, and the vertical margin is half an id table row; both are converted to pixels through `scaler`. It then converts the id table's top bounds to pixels and returns an `Offset`. The x component of that offset is the difference of the two boxes' `getMaxX` values and the y component is the difference of their `getMinY` values. So the id box is always pinned to the right and top edges of the grown answer table. The comment above the x computation says so, and nothing in the class can change it.

The cause is that the horizontal anchor is hard-coded. Nothing else in the computation depends on which side is used. `grow` widens the box by the same pixel margin on both the left and the right, so the grown box is symmetric around the detected table. Aligning to its left edge is just as meaningful as aligning to its right edge. Only the choice of which pair of x coordinates gets subtracted has to become configurable.

I will add a small public enum inside the locator, `HorizontalAnchor` with `LEFT` and `RIGHT`, and store the chosen value in a final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `RIGHT`. The caller in the answer sheet extractor, which builds the locator with the table layout, the grid and the debug shapes and then calls `locate` on the id table box, therefore compiles unchanged and gets exactly the offset it gets now. The new constructor rejects a null anchor with an `IllegalArgumentException`. The alternative is to quietly read null as `RIGHT`, but that would hide a wiring mistake behind a plausible-looking result. A read accessor for the anchor goes at the end of the class so code that builds or logs a locator can see which alignment it uses.

I considered a boolean such as "align left" instead of an enum. The class already names edges in its comments, and an enum keeps call sites readable. I also thought about a centre anchor, but that weakens a property the code currently relies on. The comment next to the y offset notes that both boxes have int coordinates, so every difference is whole and the int cast drops nothing. A centre difference can end in .5, and the cast would truncate it toward zero. Left and right edges keep every difference whole, so that comment stays true for both anchors and for the y component.

I also thought about making the vertical edge selectable. The box used for the id table comes from `getTopBounds`, and that probably describes only the header area of the id table, not its full height. Aligning it with the bottom of the answer table would rarely make sense, so the vertical alignment stays on the top edges and only the horizontal side becomes a choice. The y offset is computed by the same line as before for both anchors.

Inside `locate`, the x offset becomes a local that is assigned in one branch of an if/else. `LEFT` subtracts `idBox.getMinX()` from `atBB.getMinX()`, and every other value takes the existing `getMaxX` difference. The comment above it changes from "right and top edges" to say that the edge chosen by the anchor, plus the top edge, is aligned. The short comment introducing the method gets the same mention. The class javadoc gains a sentence explaining the default and the left alternative. Everything else stays as it is: the null-table early return of `Offset.DEFAULT`, the grow margins, the orange debug overlay, and the scale factors of 1.0.

Here is an example with concrete values. Suppose the answer table bounds are x=200, y=300, width=400, height=500, and the margins convert to 10 px horizontally and 6 px vertically. After `grow` the box is x=190, y=294, width=420, height=512, so minX is 190 and maxX is 610. Suppose the id box converts to x=50, y=40, width=150, height=30, so minX is 50 and maxX is 200. Today the result is offsetX = 610 − 200 = 410 and offsetY = 294 − 40 = 254. With the default anchor the result is the same, 410 and 254. With `LEFT` it becomes offsetX = 190 − 50 = 140, and offsetY stays 254.

Edge cases are few. A null table still short-circuits before the anchor is consulted, so both anchors return `Offset.DEFAULT` there. If the id box is wider than the grown answer table, left alignment simply leaves the id box sticking out on the right. That mirrors what right alignment already does on the left, so neither case needs special handling. The anchor field is final and is set only in the constructor, so a locator cannot change behaviour between calls.

A test should build a locator with stub layout and mapper values like those above. It should check that the three-argument constructor and an explicit `RIGHT` both give 410/254, that `LEFT` gives 140/254, and that a null table yields `Offset.DEFAULT` for either anchor. It should also check that passing a null anchor to the new constructor throws `IllegalArgumentException` and that the accessor returns the anchor it was given.

@@ -18,23 +18,49 @@
 
 /**
  * Finds how far the page's id table must move so its box lines up with a detected answer table.
+ * By default the right edge of the id box is lined up with the right edge of the grown answer
+ * table box; a locator can instead line up the left edges, for layouts that place the id table
+ * on the left of the answer table. The top edges are always lined up.
  */
 public class ResultRegionLocator {
 	private static final Logger logger = LoggerFactory.getLogger(ResultRegionLocator.class);
 
+	/**
+	 * The side edge of the grown answer table box that the id box is lined up with.
+	 */
+	public enum HorizontalAnchor {
+		/** Line up the left edge of the id box with the left edge of the grown answer table box. */
+		LEFT,
+		/** Line up the right edge of the id box with the right edge of the grown answer table box. */
+		RIGHT
+	}
+
 private final LayoutSnapshot pageLayout;
 	private final CoordinateMapper scaler;
 	private final List<Drawable> overlays;
+	private final HorizontalAnchor horizontalAnchor;
 
 	public ResultRegionLocator( LayoutSnapshot pageLayout, CoordinateMapper scaler, List<Drawable> overlays )
 	{
+		this( pageLayout, scaler, overlays, HorizontalAnchor.RIGHT );
+	}
+
+	/**
+	 * Creates a locator that lines up the given side edge of the id box with the grown answer
+	 * table box.
+	 */
+	public ResultRegionLocator( LayoutSnapshot pageLayout, CoordinateMapper scaler, List<Drawable> overlays, HorizontalAnchor horizontalAnchor )
+	{
+		if(horizontalAnchor==null) throw new IllegalArgumentException("horizontalAnchor must not be null");
 		this.pageLayout = pageLayout;
 		this.scaler = scaler;
 		this.overlays = overlays;
+		this.horizontalAnchor = horizontalAnchor;
 	}
 
 	// Compute the offset between the grown answer table bounds and the
-	// id table of the page layout.
+	// id table of the page layout, lining up the side edge chosen by the
+	// horizontal anchor and the top edge.
 	public final Offset locate(Table2 t)
 	{
 
@@ -74,8 +100,14 @@
 		// Get a rectangle around the id box and convert to pixels.
 		final Rectangle idBox = scaler.toPixelRect( pageLayout.getIdTableCoords().getTopBounds() );
 
-		// Offset that aligns the right and top edges of the id box with the grown table box.
-		final int offsetX = (int)(atBB.getMaxX()-idBox.getMaxX());
+		// Offset that aligns the anchored side edge (left or right) and the top edge of the id box
+		// with the grown table box.
+		final int offsetX;
+		if(horizontalAnchor == HorizontalAnchor.LEFT) {
+			offsetX = (int)(atBB.getMinX()-idBox.getMinX());
+		} else {
+			offsetX = (int)(atBB.getMaxX()-idBox.getMaxX());
+		}
 		// Both boxes have int coordinates, so each difference is whole and the int cast drops
 		// nothing.
 		final int offsetY = (int)(atBB.getMinY()-idBox.getMinY());
@@ -83,4 +115,12 @@
 		return new Offset( offsetX, offsetY, 1.0, 1.0 );
 	}
 
+	/**
+	 * Returns the side edge this locator lines up the id box with.
+	 */
+	public final HorizontalAnchor getHorizontalAnchor()
+	{
+		return horizontalAnchor;
+	}
+
 }
